The expected delivery date screen has a reminder line, but nothing ever writes to it. Once a date is picked, passed in, or derived from the last menstrual date, the user sees only the bare date. They are not told how far along the pregnancy is or how many days are left. The reminder should show the current pregnancy week and day and the days remaining until the expected date. It should also say so when the date has already passed. While no usable date is set, it should keep whatever the layout shows. This makes the tab useful at a glance.

The fragment injects three views: gravidaTvEddReminder, gravidaTvEDD and gravidaContainerEDD. The last two are used. The container opens the date dialog, and the text view shows either the chosen date or the no-selection string. gravidaTvEddReminder is injected and never touched. Whatever the layout puts in it stays there, whatever date the user has. The screen already holds everything needed to say something useful: eddDate in yyyy-MM-dd form, and a way to get today's midnight.

eddDate changes in three places. In initLayout it is read from the arguments and shown as given, without parsing. In onDateSelectResult it is the accepted pick, formatted with dateFormat. In onEventMainThread it is set 280 days after a DATE_TYPE_LAST_MENSES event's date. Each of these sets gravidaTvEDD right after assigning eddDate. So the natural shape is one method that refreshes the reminder from eddDate, called right after each of those setText calls. I don't want three copies of the arithmetic.

The 280-day span is already the fragment's working assumption. The dialog range runs from now to 280 days ahead, isValidDate accepts at most 280 days, and the last-menses handler adds 280. So the elapsed pregnancy is 280 minus the days left. Dividing by seven gives the week and the remainder gives the day. I reuse that same number rather than bringing in a separate constant or another rule.

The reminder has to handle more than the range the dialog enforces. A pick is always between today and 280 days ahead. The other two sources can hold other values. A value passed in the arguments is shown as given, so it may already lie in the past or be something that does not parse. The date derived from the last menses lies in the past if that date is more than 280 days back. So I plan four cases. A negative day count reads as overdue by that many days. Zero reads as the expected date being today. A count above 280 would give a negative pregnancy length, so there I show only the days remaining. Everything else shows the week, the day and the days remaining.

Today's midnight is currently computed inline in isValidDate: dateFormat.parse(Handler_Time.getInstance().getYYYYMMDD()).getTime(). The reminder needs exactly the same value. I move that expression into a small helper that throws, so isValidDate and the reminder measure from the same point. isValidDate keeps its own try/catch around the helper, so a failure there still leaves isValid false, as before. Its division literal 24 * 60 * 60 * 1000 becomes a named one-day constant. The value is the same, and as an int product it is 86400000, which fits well within range. The truncating division, the intervalTime >= 0 check and the day <= 280 bound stay as they are, so the validity rule and its comments stay true.

For the reminder's own day count I round instead of truncating. Both ends are midnights parsed by the same dateFormat, so the interval is normally an exact multiple of a day. But on a device whose time zone has daylight saving time, a span crossing the switch is an hour short or long. With truncation, 23 hours would become zero days. With rounding, it becomes one. isValidDate keeps truncation, because changing its rule is not part of this feature.

When nothing can be shown I restore the reminder's original text. That covers a blank eddDate, an unparsable one, or a failure reading today. I capture the original with getText() in initLayout, before anything else touches the view. The obvious alternative is to hide the view while no date is set. But I cannot be sure the layout leaves the view empty; it may hold a hint. Setting it GONE could remove text that is shown today. Putting back exactly what was there keeps the screen unchanged for users with no date.

In initLayout I call the refresh inside the getInitData branch, after the text is set. That is the only branch where eddDate is shown at all. When the tab position is missing, eddDate is read but never displayed. Showing a countdown for a date the main text does not show would be inconsistent, so that path keeps the default reminder. The comment above the branch says the passed value is shown without parsing. That stays true for gravidaTvEDD, but the reminder does parse it, so I extend the comment to say so.

In onEventMainThread the refresh goes inside the existing try, after setText. If Handler_Time cannot parse the incoming date, the method keeps the previous value and text. The reminder then also keeps its previous content, which matches the doc comment of that handler. In onDateSelectResult the refresh sits between setText and the EventBus post. The pick is already valid there, so the result is always the week form or the due-today form.

The texts are Chinese and formatted with Locale.CHINA, like the rest of the fragment's formatting. As far as I can tell there is no resource string for these sentences yet. So they are written in the code with String.format, and can be moved into resources later without changing the logic. The overdue sentence, the due-today sentence, the plain countdown and the week-plus-countdown sentence are the only four texts.

Take today as 2024-03-01 and a pick of 2024-10-01. Today nothing changes except gravidaTvEDD, which shows 2024-10-01. With the new lines the interval from March 1 to October 1 is 214 days. 280 minus 214 is 66 days into the pregnancy, so the reminder reads 孕9周3天，距预产期还有214天. For a DATE_TYPE_LAST_MENSES event dated 2023-05-01 on the same day, the handler derives 2024-02-05. That is 25 days before today, so the reminder reads 已超过预产期25天. Today the reminder just keeps its layout text in both cases.

Nothing else moves. No event is posted, changed or reordered, and onGetEddDate still returns eddDate or null by type. The dialog and its fixed range are untouched, and onDestroy is unchanged. isValidDate is public and keeps its signature and results. The new members are private.

A test should fix today's date and check each case. The reminder text should be right for a pick of today and for one exactly 280 days ahead; the latter gives week 0, day 0 and 280 days. An argument value in the past should give the overdue sentence. An unparsable argument value, or a blank one shown as the no-selection string, should leave the layout's reminder text in place. A last-menses event whose date Handler_Time cannot parse should leave the reminder as it was.

@@ -51,6 +51,16 @@
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
 
+    /**
+     * 一天的毫秒数
+     */
+    private static final long ONE_DAY_MILLIS = 24 * 60 * 60 * 1000;
+
+    /**
+     * 提醒文字的默认内容,没有有效预产期时显示
+     */
+    private CharSequence reminderDefaultText;
+
     @InjectView
     private TextView gravidaTvEddReminder;
     @InjectView
@@ -75,14 +85,18 @@
 
         gravidaContainerEDD.setOnClickListener(btnClickListener);
 
+        // Keeps whatever the layout puts in the reminder, so it comes back while no usable date is set.
+        reminderDefaultText = gravidaTvEddReminder.getText();
+
         // A value passed in the arguments is shown as given, without parsing; a blank one shows
-        // the no-selection text.
+        // the no-selection text. The reminder parses it and keeps its default text if that fails.
         if(this.getInitData()) {
             if(Handler_String.isBlank(eddDate)) {
                 gravidaTvEDD.setText(R.string.wellebex_gravida_no_select);
             } else {
                 gravidaTvEDD.setText(eddDate);
             }
+            updateReminder();
         }
     }
 
@@ -131,6 +145,7 @@
 
                 eddDate = dateFormat.format(selectDate);
                 gravidaTvEDD.setText(eddDate);
+                updateReminder();
 
                 // GravidaEddComputeFragment turns this event into the date 280 days earlier; this
                 // fragment's own handler ignores this type.
@@ -174,7 +189,7 @@
         }
 
         try {
-            long current = dateFormat.parse(Handler_Time.getInstance().getYYYYMMDD()).getTime();
+            long current = getTodayTime();
 
             // The subtraction is reversed from the compute tab, so past dates give a negative
             // interval and fail.
@@ -183,7 +198,7 @@
             if(intervalTime >= 0) {
                 // The division truncates: exactly 280 days ahead gives 280 and passes, while 281
                 // fails, and today itself gives 0 and passes.
-                int day = (int) (intervalTime / (24 * 60 * 60 * 1000));
+                int day = (int) (intervalTime / ONE_DAY_MILLIS);
                 if(day <= 280) {
                     isValid = true;
                 }
@@ -205,8 +220,60 @@
                 eddDate = Handler_Time.getInstance(event.getStrEdd()).getTimeHandlerNextDays(280).getYYYYMMDD();
 
                 gravidaTvEDD.setText(eddDate);
+                updateReminder();
             } catch (Exception e) {}
         }
+    }
+
+    /**
+     * 今天零点的时间,与选择的日期使用同一个格式化
+     */
+    private long getTodayTime() throws Exception {
+        return dateFormat.parse(Handler_Time.getInstance().getYYYYMMDD()).getTime();
+    }
+
+    /**
+     * 根据预产期刷新提醒文字: 孕周和距预产期的天数; 没有有效预产期时恢复默认内容
+     */
+    private void updateReminder() {
+        String reminder = null;
+
+        if(!Handler_String.isBlank(eddDate)) {
+            try {
+                long interval = dateFormat.parse(eddDate).getTime() - getTodayTime();
+
+                // Both ends are midnights; rounding absorbs a one-hour daylight saving shift.
+                int days = (int) Math.round((double) interval / ONE_DAY_MILLIS);
+                reminder = buildReminderText(days);
+            } catch (Exception e) {
+            }
+        }
+
+        if(reminder == null) {
+            gravidaTvEddReminder.setText(reminderDefaultText);
+        } else {
+            gravidaTvEddReminder.setText(reminder);
+        }
+    }
+
+    /**
+     * 根据距预产期的天数生成提醒文字,孕期按280天计算
+     */
+    private String buildReminderText(int days) {
+        if(days < 0) {
+            return String.format(Locale.CHINA, "已超过预产期%d天", -days);
+        }
+
+        if(days == 0) {
+            return "今天就是预产期";
+        }
+
+        int pregnantDays = 280 - days;
+        if(pregnantDays < 0) {
+            return String.format(Locale.CHINA, "距预产期还有%d天", days);
+        }
+
+        return String.format(Locale.CHINA, "孕%d周%d天，距预产期还有%d天", pregnantDays / 7, pregnantDays % 7, days);
     }
 
     @Override
